Switching conversations while the chat is still loading mixes them up. Late answers for the first partner can replace the second, messages arriving while the history loads vanish when it appears, and a reply is stored under whichever conversation is open when the server answers. A failed history load cannot be repeated.

The conversation asked for last should always win, or stay open if it still is, and late answers and errors should be ignored. The previous partner's messages should go once the new partner is known. Live messages should survive, replies should stay where they were sent, failed loads should be repeatable, asking again mid-load should do nothing, and contact events should be registered for only once.

Opening a conversation is a chain of three asynchronous loads: the user, then the marked messages, then the messages themselves. Nothing in that chain remembers which request it belongs to. Each callback simply acts on the fields as it finds them, which is fine as long as only one conversation is ever opened and every answer comes back before anything else happens. Neither of those is guaranteed by the code.

Take two calls, loadUser("1") followed straight away by loadUser("2"). At the second call currentUser is still null, so the guard lets it through and two chains run. If the user for "2" arrives first and the user for "1" second, currentUser ends up as "1", although "2" was asked for last. It gets worse in the middle of the chain: loadMessages is called with currentUser as it stands when the marked messages arrive, so the marks of one partner can be paired with the history of the other.

The guard has a second gap. With "1" open and "2" still on its way, loadUser("1") returns early because currentUser is still "1", but it does nothing about the pending load. When "2" arrives it takes over the screen, against the user's last wish. The same guard also blocks recovery: currentUser is set before the marked messages and the history are requested, so if either fails, calling loadUser with the same id is treated as already loaded and the history never comes.

The third problem is the clear in the innermost callback. From the moment currentUser is set, a live message for that partner is added to both the view and shownMessages. When the history then arrives, both are cleared and only the result is put back. If the history is [m1, m2] and m3 comes in while it loads, the screen briefly has m3 and then ends as [m1, m2]. Unless the repository happened to include m3 in its answer, the message is gone from the screen.

Sending has the same weakness in a smaller form. The message goes out to currentUser.getUserId(), but the reply is built later with withConversation(currentUser), read again when the answer comes. If I send to "1" and open "2" before the server responds, the message sent to "1" is saved as part of the conversation with "2". Taking the partner into a local before the send and using it in both places settles that completely.

For the loads I want a number that goes up with every accepted request. Each chain captures its own number, and every callback compares it with the latest before it touches anything. I considered comparing user ids instead, but that fails for the sequence "1", "2", "1": an old answer for "1" would look valid and two chains for "1" would both fill the screen. A counter distinguishes them, and it also gives destroy() an easy way to retire whatever is still in flight.

Next to the counter I keep the id that was last asked for. It replaces currentUser in the guard, so a repeated call for an id that is loading or loaded does nothing. Today a repeat during the very first step starts a second chain, which clears and refills the screen and speaks the marked messages a second time. When a load fails, that id is set back to null, so the next call for the same partner goes through. The case of a successful answer without a user still throws as before, but also forgets the id first. A stale answer of that kind is dropped by the number check before it can throw.

Returning to a conversation that is still open needs separate care. If its history has been shown, there is nothing to fetch, and loading again would speak the marked messages a second time. So I track whether the history of currentUser is on the screen, and in that case loadUser only raises the counter, which cancels the other load, and returns. If the history was not shown yet, because its own chain was overtaken, a full load runs.

For live messages I looked at holding them in a separate list until the history arrives. It turns out not to be needed. If the screen is emptied as soon as a different partner becomes current, then everything in shownMessages before the history arrives is by definition live. The new method copies that list, clears, shows the history, and then appends each copied message the history does not contain. With [m1, m2] as the result and m3 live, the outcome is [m1, m2, m3]; if the result is already [m1, m2, m3], m3 is not shown twice. With a null or empty result, the live messages alone remain.

The check for duplicates relies on Message equality, and so does the existing lookup in markedMessages, so I am not adding a new assumption. The early clear also means the old partner's messages no longer sit under the new partner while the history is loading. A caller will notice that the list empties sooner, and that it stays empty if the history then fails, with the error shown. I think that is more honest than showing somebody else's messages.

When the same partner is loaded again after a failure, the screen must not be emptied at that point, because messages that came in since would be lost. So the clear only happens when the loaded user differs from currentUser. That uses the same User equality that decides whether an incoming message belongs to the open conversation. Both the live path and the merge now add through one small method, which keeps the view and shownMessages in step.

Registration with ContactManager happens on every accepted loadUser today, while destroy() unregisters once. Whether the manager tolerates the same listener twice still has to be checked; if it keeps a plain list, a second conversation would deliver each message twice. Since retries make repeated calls more common, I register only the first time and reset the flag in destroy(). That is correct whichever way the manager behaves. The program's session holder creates a presenter, wires it and later destroys it, so this fits how it is used.

Some things I leave alone on purpose. If the load of "2" fails at the user step, "1" stays open, and if its history had been overtaken, asking for "1" again fetches it. I add no locking around the counter, because the callbacks probably run on the same thread as the view calls they make. The order of the chain stays too: user, marked messages, then messages, with marked ones spoken after the history is shown.

Tests need a repository double that holds its callbacks so they can be answered in any order. I would pin down that answering "2" and then "1" leaves "2" open, that a late error from "1" is not shown, and that going back to an open "1" cancels "2" without new loads. Further cases are m3 surviving the history without duplication, a retry after a failed history load reaching the repository again, a reply keeping the partner it was sent to, and the listeners being added once across two conversations.

@@ -22,6 +22,24 @@
     private MessageSender<Message> messageSender;
 
     /**
+     * Id given to the last loadUser, or null if there was none or its load failed.
+     */
+    private String requestedUserId;
+
+    /**
+     * Goes up with every new request. Answers that carry an older number are dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * Whether the stored messages of currentUser have been shown. Until then shownMessages holds
+     * only those that came in live.
+     */
+    private boolean historyShown;
+
+    private boolean listening;
+
+    /**
      * position must be a valid index into shownMessages.
      */
     @Override
@@ -62,7 +80,10 @@
 
         view.showProgress();
 
-        messageSender.sendMessage(currentUser.getUserId(), message, priority,
+        // Another conversation may be open by the time the answer comes.
+        final User conversation = currentUser;
+
+        messageSender.sendMessage(conversation.getUserId(), message, priority,
                 new BidirectionalCallbacks.Callback2<SendMessageResponse, Integer>() {
 
                     @Override
@@ -91,7 +112,7 @@
                             device.setMarket(response.getMarket());
 
                             Message reply = new Message()
-                                    .withConversation(currentUser)
+                                    .withConversation(conversation)
                                     .withSender(user)
                                     .withImText(message)
                                     .withImTime(response.getImTime())
@@ -125,64 +146,69 @@
                 });
     }
 
+    /**
+     * Opens the conversation with the given user. The last call wins: answers to earlier ones are
+     * dropped. After a failed load the same id can be asked for again.
+     */
     public void loadUser(final String id) {
-        // A null id or the already loaded user is skipped. Otherwise both contact listeners are
-        // registered before loading.
-        if (id == null || (currentUser != null && currentUser.getUserId().equals(id))) {
-            return; // No need or already loaded
-        }
-
-        ContactManager.INSTANCE.addRemoveListener(this);
-        ContactManager.INSTANCE.addContactListener(this);
+        if (id == null || id.equals(requestedUserId)) {
+            return; // No need, already loaded or being loaded
+        }
+
+        requestedUserId = id;
+
+        final int load = ++loadNumber;
+
+        // Back to the conversation that is still open. The new number alone cancels the other load.
+        if (historyShown && currentUser.getUserId().equals(id)) {
+            return;
+        }
+
+        // Both contact listeners are registered before the first load, and only once.
+        if (!listening) {
+            listening = true;
+
+            ContactManager.INSTANCE.addRemoveListener(this);
+            ContactManager.INSTANCE.addContactListener(this);
+        }
 
         // Loads run in a chain: user, then marked messages, then messages. currentUser is set
         // before the later two start.
         repository.loadUser(id, new BidirectionalCallbacks.Callback2<User, Integer>() {
             @Override
             public void onFirst(User user) {
+                if (load != loadNumber) {
+                    return; // Another conversation was asked for meanwhile
+                }
+
                 if (user != null) {
-                    currentUser = user;
+                    openConversation(user);
 
                     repository.loadMarkedMessages(currentUser, new BidirectionalCallbacks.Callback2<HashSet<Message>, Integer>() {
                         @Override
                         public void onFirst(final HashSet<Message> markedMessages) {
+                            if (load != loadNumber) {
+                                return;
+                            }
+
                             repository.loadMessages(currentUser, new BidirectionalCallbacks.Callback2<ArrayList<Message>, Integer>() {
                                 @Override
                                 public void onFirst(ArrayList<Message> result) {
-                                    // The view and shownMessages are both cleared before filling,
-                                    // so their indexes stay aligned. A null or empty result leaves
-                                    // both empty.
-                                    view.clear();
-
-                                    shownMessages.clear();
-
-                                    if (result != null && !result.isEmpty()) {
-                                        view.showMessages(result);
-
-                                        shownMessages.addAll(result);
-
-                                        if (markedMessages != null) {
-                                            for (Message message : result) {
-                                                // Matching relies on Message equality and hashing,
-                                                // because markedMessages is a HashSet.
-                                                if (markedMessages.contains(message)) {
-                                                    view.speakNow(message);
-                                                }
-                                            }
-                                        }
+                                    if (load == loadNumber) {
+                                        showHistory(result, markedMessages);
                                     }
                                 }
 
                                 @Override
                                 public void onSecond(Integer error) {
-                                    view.showError(error);
+                                    onLoadFailed(load, error);
                                 }
                             });
                         }
 
                         @Override
                         public void onSecond(Integer error) {
-                            view.showError(error);
+                            onLoadFailed(load, error);
                         }
                     });
 
@@ -190,15 +216,88 @@
                     return;
                 }
 
+                requestedUserId = null;
+
                 // A successful load that returns no user is an error.
                 throw new RuntimeException("Эта чо? То есть кто? Я таких не знаю!");
             }
 
             @Override
             public void onSecond(Integer error) {
-                view.showError(error);
+                onLoadFailed(load, error);
             }
         });
+    }
+
+    /**
+     * Makes user the partner. Messages of another partner are cleared at once. When the same
+     * partner is loaded again, messages that came in live stay.
+     */
+    private void openConversation(User user) {
+        if (!user.equals(currentUser)) {
+            clearMessages();
+        }
+
+        currentUser = user;
+
+        historyShown = false;
+    }
+
+    /**
+     * Shows the stored messages, followed by the live ones that they do not contain.
+     */
+    private void showHistory(ArrayList<Message> history, HashSet<Message> markedMessages) {
+        ArrayList<Message> arrived = new ArrayList<>(shownMessages);
+
+        clearMessages();
+
+        if (history != null && !history.isEmpty()) {
+            view.showMessages(history);
+
+            shownMessages.addAll(history);
+
+            if (markedMessages != null) {
+                for (Message message : history) {
+                    // Matching relies on Message equality and hashing, because markedMessages is a
+                    // HashSet.
+                    if (markedMessages.contains(message)) {
+                        view.speakNow(message);
+                    }
+                }
+            }
+        }
+
+        for (Message message : arrived) {
+            if (!shownMessages.contains(message)) {
+                appendMessage(message);
+            }
+        }
+
+        historyShown = true;
+    }
+
+    private void onLoadFailed(int load, Integer error) {
+        if (load != loadNumber) {
+            return;
+        }
+
+        // Lets the same id be asked for again.
+        requestedUserId = null;
+
+        view.showError(error);
+    }
+
+    // The view and shownMessages are always changed together, so their indexes stay aligned.
+    private void clearMessages() {
+        view.clear();
+
+        shownMessages.clear();
+    }
+
+    private void appendMessage(Message message) {
+        view.addMessage(message);
+
+        shownMessages.add(message);
     }
 
     @Override
@@ -216,9 +315,7 @@
         // Only messages of the open conversation are added to the list. The notification check
         // below applies to every conversation.
         if (currentUser != null && message.getConversation().equals(currentUser)) {
-            view.addMessage(message);
-
-            shownMessages.add(message);
+            appendMessage(message);
         }
 
         String sender = Session.INSTANCE.getDeviceInfo().getUserId();
@@ -255,6 +352,11 @@
         ContactManager.INSTANCE.removeRemoveListener(this);
         ContactManager.INSTANCE.removeContactListener(this);
 
+        listening = false;
+
+        // Drops the answers of a load that is still running.
+        loadNumber++;
+
         repository.unsubscribe(currentUser);
 
         repository = null;
